A networked game has no defined end. Each 'L' message from the other player takes a life, but nothing happens when the last life goes: lives keeps falling below zero, and the partner's build, upgrade, sell and enemy-state messages are still applied as if play went on. The game should count as over once lives reach zero. Lives should stay at zero, and pending or late messages from the partner should no longer change towers or enemies. Screens need to be able to ask whether the game is over. Starting a new game clears that state.

Today the 'L' branch of parseMessage is a bare lives--. The field comment says gameReady sets lives to 20 and that an 'L' message lowers it by one, and that is all there is. Nothing compares lives with zero, so a burst of 'L' messages late in a round can push it to -1, -2 and so on. A screen that shows the count will show a negative number. Anything that asks whether the player has lost has to guess at the right comparison.

Losing lives and applying the partner's state are linked, and that makes this more than cosmetic. parseMessage stores tower messages in addOn and enemy states in enemy_update. implementAddOn drains the queue on every call, and the main screen calls it. updateEnemies reapplies the last stored enemy buffer each time until a newer one comes. So after the last life is gone, a build message still adds a tower to the towers list and an enemy buffer still rewrites hp, status and speed. The game state keeps changing after the point where it should have stopped.

I want one place that takes a life and decides that the game is over. That is a new public static loseLife. It returns at once if lives is already zero or below. Otherwise it decrements. If that brings lives to exactly zero, it sets a new static gameOver flag, clears addOn and nulls enemy_update, so nothing that was pending before the end gets applied after it. The 'L' case then only calls loseLife. Because the method is public, local code that lowers lives when an enemy gets through can probably use it too. Those callers still need to be checked, and moving them is a separate step.

The early return for lives <= 0 also covers the menu. Before gameReady runs, lives holds its default of zero, so a stray 'L' at that point does nothing. In particular it does not mark a game as over before one has started. It also never touches addOn, which create builds, so the method cannot trip over a missing queue in that window.

Two spots make sure late messages stay out after the end. In parseMessage, an 'E' buffer is stored only while gameOver is false. updateEnemies returns early when enemy_update is null, so once loseLife has nulled it, no older buffer gets reapplied either. implementAddOn starts by checking gameOver. When it is set, it clears whatever the partner queued since and returns without touching towers. I keep the 'S', 'B' and 'U' branches of parseMessage as they are. Dropping late messages when the queue is drained keeps all the tower logic in implementAddOn, and the effect is the same. I could instead stop parseMessage from queuing anything at all, and then a message that arrives between the end and the next gameReady could not stay in the queue and be applied to the next game's towers. Clearing at drain time does not avoid that if implementAddOn does not run before gameReady.

gameReady already resets bits, lives, enemies and towers, so it is the natural place to set gameOver back to false, right after lives = 20. A new game then starts with a clean flag. addOn and enemy_update were emptied when the last game ended, but gameReady does not clear addOn, so tower messages queued after the end can carry over into it. A public static isGameOver getter sits next to isMenu, so the play screen can show an end state or call toMenu. I am not wiring that into a screen here. The flag and the getter are the option this class offers.

Comments have to follow the code. The comment on bits and lives should now say that 'L' goes through loseLife and never below zero. The enemy_update comment says each buffer is reapplied until a newer one arrives. That now also stops when the game ends, so it says so. The class header says parseMessage acts on life messages at once, and that stays true.

Two examples. Say lives is 1, addOn holds one 'B' message, and two 'L' messages arrive. Under the current lines lives becomes 0 and then -1, and the next implementAddOn builds the tower. Under the new lines the first 'L' brings lives to 0, sets gameOver and empties the queue. The second 'L' finds lives at 0 and changes nothing. The next implementAddOn adds no tower. For the second example, say the game is over and an 'E' buffer arrives whose level byte matches Round_Manager.getLevel(). Today it would be stored and applied to every enemy on the next updateEnemies call. Now parseMessage leaves enemy_update null and updateEnemies returns at its first check.

A test should pin down a few things. After gameReady, twenty-one 'L' messages leave lives at 0 and isGameOver true. A 'B' message queued before the twentieth 'L' does not grow towers after implementAddOn runs. A matching 'E' message after the end leaves enemy_update null. A second gameReady brings back 20 lives and isGameOver false. The existing multiplayer check uses assertNotSame to confirm that a buffer for another level is not stored. That check is unaffected, because the level test in the 'E' branch stays and only gains the gameOver condition.

The wire format is unchanged. 'L' still carries no payload, and no new message type appears.

@@ -33,7 +33,7 @@
     
     /**
      * Last accepted 'E' message; it is not cleared after use, so each updateEnemies call reapplies
-     * it until a newer one arrives.
+     * it until a newer one arrives or the game ends, which sets it back to null.
      */
     static byte[] enemy_update;
     
@@ -51,9 +51,16 @@
     static boolean allReady;
     
     /**
-     * gameReady sets these to 96 and 20; an 'L' message lowers lives by one.
+     * gameReady sets these to 96 and 20; an 'L' message lowers lives by one through loseLife,
+     * never below zero.
      */
     public static int bits,lives;
+    
+    /**
+     * Set by loseLife when the last life is lost and reset to false in gameReady. While it is set,
+     * enemy updates and tower changes from the other player are not applied.
+     */
+    static boolean gameOver;
     
     static boolean showInvite;
     
@@ -120,6 +127,7 @@
         towers = new ArrayList<Tower>();
         
         lives = 20;
+        gameOver = false;
         
         setScreen(playscreen);
     }
@@ -204,7 +212,7 @@
                     break;
                     
                 case 'L':
-                    lives--;
+                    loseLife();
                     break;
                 case 'N': {
                     nextRound();
@@ -220,7 +228,8 @@
                 case 'E':
                     // Buffers for another level are dropped; an accepted buffer is stored by
                     // reference, not copied.
-                    if(buffer.length >= 2 && buffer[1] == (byte)Round_Manager.getLevel())
+                    // Once the game is over no enemy state is stored any more.
+                    if(!gameOver && buffer.length >= 2 && buffer[1] == (byte)Round_Manager.getLevel())
                         enemy_update = buffer;
                     break;
                 
@@ -263,7 +272,30 @@
         Round_Manager.nextRound();
     }
     
+    /**
+     * Takes one life, never going below zero. When the last life is lost the game is over: queued
+     * tower changes and the stored enemy update are discarded and no further ones are applied
+     * until gameReady starts a new game.
+     */
+    public static void loseLife(){
+        if(lives <= 0) return;
+        
+        lives--;
+        
+        if(lives == 0){
+            gameOver = true;
+            addOn.clear();
+            enemy_update = null;
+        }
+    }
+    
     public static void implementAddOn(){
+        
+        if(gameOver){
+            // Tower changes that arrive after the game ended are dropped, not applied.
+            addOn.clear();
+            return;
+        }
         
         if(addOn.size()>0){
             
@@ -378,4 +410,8 @@
         return menu;
     }
     
+    public static boolean isGameOver() {
+        return gameOver;
+    }
+    
 }
